When a swing request arrives on the server while the player is still early in a swing, it is dropped. That is correct for a repeat of the same hand. It is wrong when the player switches hands: an off-hand swing that arrives shortly after a main-hand swing is swallowed. The server keeps reporting the main hand as the swinging arm and never broadcasts the off-hand animation. A request for the other hand should start its swing at once. A repeat of the same hand should still wait for half the swing duration. The Forge item override should keep working as it does today.

Today swingHand takes the hand from the packet and lets Forge's onEntitySwing claim the swing when the stack is not empty. Otherwise it decides whether to start a new swing with one condition. A swing starts when f_20911_ is false, when f_20913_ is negative, or when f_20913_ has reached getSwingDuration(player) / 2. Nothing in that condition looks at f_20912_, the hand that is currently swinging. A request is judged only by how far the current swing has run, never by which hand it is for.

Take the default duration of 6, so the threshold is 3. The player swings the main hand and the counter has reached 1. An OFF_HAND packet then arrives. f_20911_ is true, 1 >= 3 is false and 1 < 0 is false, so the whole block is skipped. f_20912_ stays MAIN_HAND, no ClientboundAnimatePacket with action 3 goes out, and the off-hand swing is lost. The existing comment says "a repeat arriving earlier is ignored". That fits a repeat of the same hand, but the code treats a different hand exactly like a repeat.

I want the decision to be: start a swing when none is running, when the counter is negative, when the request names a different hand than f_20912_, or when the same hand's swing has passed the half-duration point. A same-hand repeat keeps today's behaviour exactly. MAIN_HAND again at counter 1 is still ignored, and MAIN_HAND at counter 3 still restarts.

With the decision growing another branch, the single compound condition in swingHand gets hard to read. So I am splitting the method into parts. shouldStartSwing makes the decision as a series of early returns with a comment for each rule. startSwing resets the swing fields and sends the animation. getAnimateAction maps the hand to the animation action id. The ids 0 and 3 become named constants so that the main hand/other hand rule is stated once instead of as bare numbers inside a constructor call. swingHand then reads as two steps: first the item override, then "if a swing should start, start it". The Forge early return stays in swingHand and keeps its place before any field changes, so an item that claims the swing still prevents both the field reset and the broadcast.

One alternative the code suggests is to keep a single condition and add `|| player.f_20912_ != hand` to it. That would work, but the comment above it would have to list four rules for one expression. I also want the rules testable in isolation later. Another alternative is to track a separate swing state per hand. LivingEntity only has the one swing arm and one counter, and the animation packet restarts the one client-side swing, so separate per-hand state would only diverge from what clients render.

There are edge cases. f_20912_ can be null before the player has ever swung. In that case f_20911_ is false and the first rule already answers true, and the hand comparison with != is safe against null anyway. The negative-counter rule and the hand check both return true, so the result does not depend on the order of those two. getSwingDuration is untouched. With Haste, m_19584_ is true and the duration is 6 - (1 + m_19586_). For m_19586_ of 0 that gives 5, the threshold is 5 / 2 = 2, and the same-hand rule uses that value as before. A client that alternates hands on every packet will now restart the swing each time. That is the point of the change: every one of those requests names a hand that is not the one swinging.

Under the new lines the off-hand example goes like this. f_20911_ is true and f_20913_ is 1, so the first rule does not fire. f_20912_ is MAIN_HAND, which differs from OFF_HAND, so shouldStartSwing returns true. startSwing sets f_20913_ to -1, f_20911_ to true and f_20912_ to OFF_HAND. When m_9236_ is a ServerLevel, it sends a ClientboundAnimatePacket with action 3 through m_8445_, the same call as today. A MAIN_HAND request arriving when nothing is swinging still produces action 0 and the same field values as now.

Nothing outside the server-side handling changes. encode and decode still write and read only the hand, so the wire format and the registration with id 15 on the channel stay as they are. The constructor keeps its signature, so dispatching new HandSwingPacket(player.field_6266) from the attack handler and sending an OFF_HAND packet from the test both compile and behave the same. The header comment, which describes when swingHand restarts the swing, needs a sentence about the hand rule so it stays accurate. The local variable packet2 becomes animate inside startSwing, because the packet parameter no longer shares its scope.

A test should pin down four cases. A main-hand swing followed by an off-hand request at counter 1 restarts with f_20912_ OFF_HAND and action 3. A main-hand repeat at counter 1 leaves the fields unchanged and sends nothing. A main-hand repeat at counter 3 with the default duration restarts. A stack whose onEntitySwing returns true still blocks every field change, even when the hand differs.

@@ -2,7 +2,9 @@
  * Carries one InteractionHand from client to server and replays a hand swing for the sending
  * player there. encode and decode write and read only that hand. handle queues swingHand on the
  * server thread. swingHand may restart the player's swing fields and broadcast a
- * ClientboundAnimatePacket, timed by getSwingDuration.
+ * ClientboundAnimatePacket, timed by getSwingDuration. A request for a different hand than the
+ * one currently swinging restarts the swing at once; a repeat of the same hand waits until half
+ * the duration has passed.
  */
 package com.obretra.bradetix;
 
@@ -21,6 +23,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class HandSwingPacket {
+
+    // Animation action ids sent for a swing of the main hand and of any other hand.
+    private static final int SWING_MAIN_HAND_ACTION = 0;
+    private static final int SWING_OFF_HAND_ACTION = 3;
 
     private final InteractionHand hand;
 
@@ -61,19 +67,38 @@
             return;
         }
 
-        // A new swing starts when the flag is unset, when the counter is negative, or when it has
-        // reached half the duration by integer division. With the default 6 that point is 3, so a
-        // repeat arriving earlier is ignored.
-        if (!player.f_20911_ || player.f_20913_ >= getSwingDuration(player) / 2 || player.f_20913_ < 0) {
-            player.f_20913_ = -1;
-            player.f_20911_ = true;
-            player.f_20912_ = hand;
-            if (player.m_9236_() instanceof ServerLevel) {
-                // Animation action 0 is used for the main hand and 3 for any other hand.
-                ClientboundAnimatePacket packet2 = new ClientboundAnimatePacket(player, hand == InteractionHand.MAIN_HAND ? 0 : 3);
-                ((ServerLevel) player.m_9236_()).m_7726_().m_8445_(player, (Packet<?>) packet2);
-            }
+        if (shouldStartSwing(player, hand)) {
+            startSwing(player, hand);
         }
+    }
+
+    private static boolean shouldStartSwing(ServerPlayer player, InteractionHand hand) {
+        // A new swing starts when the flag is unset or when the counter is negative.
+        if (!player.f_20911_ || player.f_20913_ < 0) {
+            return true;
+        }
+        // A request for a different hand than the one swinging is never held back by it.
+        if (player.f_20912_ != hand) {
+            return true;
+        }
+        // A repeat of the same hand starts a new swing only once the counter has reached half
+        // the duration by integer division. With the default 6 that point is 3, so a repeat
+        // arriving earlier is ignored.
+        return player.f_20913_ >= getSwingDuration(player) / 2;
+    }
+
+    private static void startSwing(ServerPlayer player, InteractionHand hand) {
+        player.f_20913_ = -1;
+        player.f_20911_ = true;
+        player.f_20912_ = hand;
+        if (player.m_9236_() instanceof ServerLevel) {
+            ClientboundAnimatePacket animate = new ClientboundAnimatePacket(player, getAnimateAction(hand));
+            ((ServerLevel) player.m_9236_()).m_7726_().m_8445_(player, (Packet<?>) animate);
+        }
+    }
+
+    private static int getAnimateAction(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? SWING_MAIN_HAND_ACTION : SWING_OFF_HAND_ACTION;
     }
 
     private static int getSwingDuration(LivingEntity entity) {
